Callers that want every cloud-service tool in one list, for example to show search tools without their group headings, have to walk the converted group array and each group's contents themselves, checking for null groups and null contents on the way. The mapper should offer a way to get all tools of the tools data as a single ordered list. The existing grouped conversion should stay as it is.

Today the only way into the tools data is convertToolsData. It builds a CloudServiceToolsDataDO whose cloudServices field is the converted group array. That array has the input's exact length, and null slots stay null. Each group then holds its own contents list. The structure is faithful to the VO, which suits a screen that shows groups with titles. A flat tool picker or a "matching tools" strip, though, needs a single list. Every such caller would have to repeat the same two nested loops and the same null checks on the DO side, and could easily get them slightly different. The mapper already knows the shape of this data, so the flattening belongs here.

I will add a separate public method next to convertToolsData rather than change convertToolsData itself. Callers of the interface method get exactly what they get today. The new method reuses convertCloudService for each tool, so a flat tool is built exactly like a grouped one: id, title, icon address and the copied application info with its own LinkedHashMap of params. I considered converting first with convertToolsData and then walking the DO array. Reading the VO directly avoids building group DOs and per-group lists that would be thrown away at once.

The flat method has to decide its null rules, because the "mirror the input" rule of the other converters cannot hold for a flattened shape. A null VO still gives null, like every other converter. A VO without a group array gives an empty list, since there is simply nothing to collect. Null groups, and groups whose contents are null, contribute nothing. There is no slot to keep them in, and a placeholder would mean nothing. Null entries inside a group's contents are still passed through convertCloudService and come out as null, which matches convertCloudServiceList. That keeps the per-tool behaviour identical between the two paths. Order is group order first, then the order within each group's contents.

The file header comment states that every converter mirrors the input level by level and that collections keep their size and order. That is no longer true for the new method, so the comment needs a sentence naming the flat tool list as the exception. The class-level remark that no method calls itself stays true, because the new method only calls convertCloudService.

As an example, take groups [A with contents [t1, t2], null, B with contents [t3]]. convertToolsData gives an array of three, with the middle slot null and the tools nested inside A and B. The new method gives [t1, t2, t3] as three converted tools. With a tools data VO whose cloudServices is null, convertToolsData gives a DO with a null array, while the new method gives an empty list. A test should pin down the ordering across groups, the skipping of null groups and null contents, the null passthrough for null tool entries, the empty list for a missing array, and null for a null argument.

@@ -5,7 +5,9 @@
  * (items, product card with its elements, extend info). Each converter builds a new DO, fills
  * plain fields straight from the matching getters and hands each nested part to the helper for
  * that child type, so the output mirrors the input level by level. Null at any level comes out as
- * null in the same place, and collections keep their size and order.
+ * null in the same place, and collections keep their size and order. The one exception is the
+ * flat tool list, which gathers the tools of all groups into a single list in group order, leaves
+ * out null groups and groups without contents, and drops the group titles.
  */
 package com.ralrerel.arkuix.domain.vo.converter;
 
@@ -133,6 +135,34 @@
         return cloudServiceToolsDataDO;
     }
 
+    /**
+     * Converts the tools of every group into one list, in group order and then in the order of
+     * each group's contents, for callers that show the tools without their group titles. Null
+     * groups and groups without contents add nothing, and a missing group array gives an empty
+     * list. Null entries inside a group's contents stay null, as in convertCloudServiceList.
+     */
+    public List<CloudServiceToolsDO> convertToolsDataFlat(CloudServiceToolsDataVO cloudServiceToolsDataVO) {
+        if (cloudServiceToolsDataVO == null) {
+            return null;
+        }
+
+        List<CloudServiceToolsDO> list1 = new ArrayList<CloudServiceToolsDO>();
+        CloudServiceToolsGroupVO[] cloudServiceToolsGroupVOArr = cloudServiceToolsDataVO.getCloudServices();
+        if (cloudServiceToolsGroupVOArr == null) {
+            return list1;
+        }
+        for (CloudServiceToolsGroupVO toolsGroupVO : cloudServiceToolsGroupVOArr) {
+            if (toolsGroupVO == null || toolsGroupVO.getContents() == null) {
+                continue;
+            }
+            for (CloudServiceToolsVO cloudServiceToolsVO : toolsGroupVO.getContents()) {
+                list1.add(convertCloudService(cloudServiceToolsVO));
+            }
+        }
+
+        return list1;
+    }
+
     @Override
     public HCSearchResultDO convertResult(HCSearchResultVO hCSearchResultVO) {
         if (hCSearchResultVO == null) {
